The live view always stretches each decoded frame over the whole surface. When the video's aspect ratio differs from the view's, for example a 16:9 camera shown in a portrait or square view, the picture is visibly distorted and there is no way to avoid it. Users of the monitor should be able to choose between today's stretching, showing the whole frame undistorted with black bars, or filling the view undistorted by cutting off the edges. A change should apply at once, even while paused. The timestamp overlay should stay on the picture. Stretching stays the default.

Today renderFrame draws with canvas.drawBitmap(data, null, drawRect, paint). A null source rect means the whole bitmap, and drawRect is the whole surface, set to (0, 0, width, height) in surfaceChanged. So every frame is scaled independently in x and y to cover the surface. With a 1920 × 1080 frame on a 1080 × 1920 portrait surface, the picture is squeezed to 0.5625 of its width and stretched to about 1.78 times its height. The code has nothing else: no setting, no aspect computation, and the class header itself says each frame is "scaled to the whole surface".

I want three placements, exposed through a small public enum with a setter and a getter on the monitor. Fill keeps today's behaviour. Fit shows the whole frame as large as it fits, centred, with black bars on the spare sides. Crop fills the surface and keeps the aspect ratio by cutting the longer sides of the frame. I name the constants in the same capitalised style as IMediaPlayer.SyncMode's Fps, Pts and None, because callers will type them. Fill is the default, so the monitor the manager creates with the application context behaves exactly as before until someone opts in.

Where should the geometry be computed? One option is surfaceChanged, next to the existing drawRect.set. But surfaceChanged only knows the surface size. The bitmap size comes with each frame and can change when a different device or stream is bound. So I compute the layout per frame inside renderFrame, under the holder lock that already guards drawRect. It is a handful of integer operations per frame, which costs nothing next to a bitmap blit. A Matrix with setRectToRect would also work, but the file already draws with a destination Rect. A source rect plus a destination rect covers all three modes without a new type: Fit only shrinks the destination, and Crop only shrinks the source. I keep drawRect meaning the whole surface and add two reusable Rects, srcRect and pictureRect, as fields. That avoids allocating per frame, and since they are only touched under the holder lock, nothing races on them.

The layout method first sets srcRect to the whole bitmap and pictureRect to drawRect. That is exactly Fill, and it is also the fallback when either the bitmap or the surface has no area. For Fill, the explicit full-bitmap source rect draws the same pixels as the previous null source rect. To decide which side is relatively wider, I compare bitmapWidth × surfaceHeight with bitmapHeight × surfaceWidth as longs. That needs no division, so rounding cannot make the comparison wobble, and the long keeps the product safe. When the two spans are equal, the aspects match and both modes leave Fill's rects alone. That is correct, since nothing needs bars or cropping. Offsets are centred by halving the spare space with integer division, and the Fit offsets are added to drawRect.left and top rather than assumed to be zero.

Here is the first worked example, a 1920 × 1080 frame on a 1080 × 1920 surface. The bitmap span is 1920 × 1920 = 3686400 and the surface span is 1080 × 1080 = 1166400, so the frame is relatively wider. In Fit, the height is 1080 × 1080 / 1920, which truncates 607.5 to 607, and top is (1920 − 607) / 2 = 656. The picture is therefore (0, 656, 1080, 1263), with black above and below. In Crop, the source width is 1080 × 1080 / 1920 = 607, and left is (1920 − 607) / 2 = 656. The source is (656, 0, 1263, 1080), the centre column of the frame, drawn over the full surface. Today the same input gives src = whole bitmap and dst = (0, 0, 1080, 1920), which is the distorted stretch.

The second example is a 640 × 480 frame on a 1920 × 1080 surface. The spans are 691200 against 921600, so the frame is relatively narrower. Fit gives a width of 640 × 1080 / 480 = 1440 and left = 240, so the picture is (240, 0, 1680, 1080) with bars at the sides. Crop gives a source height of 640 × 1080 / 1920 = 360 and top = 60, so the source is (0, 60, 640, 420).

The bars need no extra drawing. renderFrame already calls canvas.drawColor(Color.BLACK) before drawing the bitmap, so whatever the picture does not cover is black. I note that in a comment there, because the reason for that fill has changed.

The timestamp overlay is the other thing that depends on geometry. drawTime places the text at surfaceWidth − 30 − bounds.width() with the baseline at bounds.height() * 2. In Fit mode that would put the time on the black bar above a landscape picture, detached from the video. I anchor it to pictureRect instead: the right edge of the picture minus 30, and the picture's top plus twice the text height. drawTime is only called from renderFrame after the layout is computed and still inside the holder lock, so reading pictureRect there is safe. In the second example the text ends 30 px left of x = 1680 instead of 1920. The text size still comes from scale, which is the surface width / 200, giving 9.6 × 5 = 48 px there. I leave that alone, because it is not about placement. In Fill and Crop, pictureRect equals drawRect, so the overlay lands where it does today.

That equality relies on drawRect's right edge matching surfaceWidth. The initial values disagree: drawRect starts at 10 × 10 while surfaceWidth and surfaceHeight start at 200. surfaceChanged only updates drawRect when the size differs from the stored one. So a surface that first reports exactly 200 × 200 keeps a 10 × 10 picture, while the old overlay used 200. Now that both the picture and the overlay derive from drawRect, I start drawRect at 200 × 200 to match the two fields, and I say so in its comment. Any other first size still overwrites it as before.

A change of scale type must show up without waiting for a new frame. That matters especially while paused, when canContinueByFps and canContinueByPts return false and no new frame is taken. The render loop already has this mechanism for resizes. surfaceChanged sets rectChanged and interrupts the render thread. The loop then redraws currentBitmap with frameTime, either after its 16 ms sleep in the waiting branch or after take is interrupted in the normal branch. The setter does the same thing. It maps null to Fill, returns early if the type is unchanged, stores the new type in a volatile field, sets rectChanged and interrupts the thread. It copies renderThread to a local first, because stopRender can null the field. A stray interrupt at worst makes one take throw and loop once, which the loop already tolerates. The loop's comment about redrawing "if the surface size changed" now also applies to a scale type change, so I correct it. I also correct the class header's description of drawing.

Tap and fling handling use raw view coordinates and the listeners only receive directions or clicks, so they are unaffected by where the picture sits. Synchronisation, pacing, the queue and the session reporting are untouched.

A test should pin down the layout arithmetic with the two examples above, for both Fit and Crop. It should check that equal aspect ratios leave the source as the whole bitmap and the picture as the surface in every mode. It should check that a zero-sized bitmap or surface falls back to Fill. For the setter, it should check that null becomes Fill, that setting the current type does not raise rectChanged, and that a real change does. Finally, it should check that with the default Fill the timestamp x position equals the old surfaceWidth − 30 − text width.

@@ -1,8 +1,10 @@
 /*
  * Shows live video from a bound device on a SurfaceView. Decoded frames arrive through
  * onChannelData on the VIDEO channel and go into a bounded queue. A RenderThread takes them and
- * draws each one scaled to the whole surface. In Fps or Pts sync mode a frame is drawn only once
- * wall-clock time, minus time spent paused, has caught up with its timestamp. Surface callbacks
+ * draws each one according to the scale type: stretched over the whole surface (the default),
+ * fitted inside it with black bars, or cropped to fill it. In Fps or Pts sync mode a frame is
+ * drawn only once wall-clock time, minus time spent paused, has caught up with its timestamp.
+ * Surface callbacks
  * start and stop the render thread, onPlayEvent binds a device and registers for its frames, and
  * restartPlayback unregisters. Single and double taps go to the click listener, and flings become
  * direction events for the slide listener.
@@ -71,9 +73,34 @@
     private final Paint paint = new Paint();
     private TextPaint textPaint = null;
     /**
-     * Guarded by the holder lock because surfaceChanged writes it while renderFrame draws into it.
-     */
-    private Rect drawRect = new Rect(0, 0, 10, 10);
+     * Ways of placing a decoded frame on the surface.
+     */
+    public enum ScaleType {
+        /** Stretches the whole frame over the whole surface; the aspect ratio is not kept. */
+        Fill,
+        /** Shows the whole frame as large as fits, centred, with black bars on the spare sides. */
+        Fit,
+        /** Fills the whole surface, centred, cutting off what sticks out on the longer sides. */
+        Crop
+    }
+
+    /**
+     * The whole surface. Guarded by the holder lock because surfaceChanged writes it while
+     * renderFrame draws into it. It starts at the same 200 × 200 as surfaceWidth and surfaceHeight
+     * so the picture and the timestamp agree before the first size change.
+     */
+    private Rect drawRect = new Rect(0, 0, 200, 200);
+    /**
+     * Part of the bitmap and part of the surface used for the current frame, both worked out from
+     * drawRect and the bitmap size under the holder lock. srcRect covers the whole bitmap except
+     * in Crop mode; pictureRect equals drawRect except in Fit mode.
+     */
+    private final Rect srcRect = new Rect();
+    private final Rect pictureRect = new Rect();
+    /**
+     * How a frame is mapped onto the surface; Fill keeps the stretching behaviour.
+     */
+    private volatile ScaleType scaleType = ScaleType.Fill;
 
     private int surfaceWidth = 200;
     private int surfaceHeight = 200;
@@ -343,6 +370,28 @@
         this.slideListener = listener;
     }
 
+    /**
+     * Chooses how frames are placed on the surface. A null type means Fill. A real change redraws
+     * the last frame at once, the same way a surface size change does, so it also applies while
+     * paused.
+     */
+    public void setScaleType(ScaleType type) {
+        ScaleType next = type == null ? ScaleType.Fill : type;
+        if (scaleType == next) {
+            return;
+        }
+        scaleType = next;
+        rectChanged.set(true);
+        RenderThread thread = renderThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
     @Override
     public void setOnRenderListener(RenderListener listener) {
         this.renderListener = listener;
@@ -398,9 +447,10 @@
                     // skipped, and unlock runs only for a canvas that was locked.
                     canvas = holder.lockCanvas(null);
                     if (canvas != null) {
+                        // The black fill also paints the bars left beside the picture in Fit mode.
                         canvas.drawColor(Color.BLACK);
-                        // A null source rect draws the whole bitmap, stretched to fill drawRect.
-                        canvas.drawBitmap(data, null, drawRect, paint);
+                        layoutFrame(data.getWidth(), data.getHeight());
+                        canvas.drawBitmap(data, srcRect, pictureRect, paint);
                         drawTime(pts, canvas);
                     }
                 } catch (Exception t) {
@@ -414,6 +464,56 @@
         }
     }
 
+    /**
+     * Works out srcRect and pictureRect for a bitmap of the given size inside drawRect. Must be
+     * called under the holder lock. A bitmap or surface with no area falls back to Fill.
+     * Example: a 1920 × 1080 frame on a 1080 × 1920 surface gives a picture of 1080 × 607 at top
+     * 656 in Fit mode, and a source of 607 × 1080 starting at left 656 in Crop mode.
+     */
+    private void layoutFrame(int bitmapWidth, int bitmapHeight) {
+        srcRect.set(0, 0, bitmapWidth, bitmapHeight);
+        pictureRect.set(drawRect);
+        int surfaceW = drawRect.width();
+        int surfaceH = drawRect.height();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || surfaceW <= 0 || surfaceH <= 0) {
+            return;
+        }
+        // Aspect ratios are compared by cross-multiplying so no rounding is involved; long avoids
+        // overflow. Equal ratios leave both rects as in Fill.
+        long bitmapSpan = (long) bitmapWidth * surfaceH;
+        long surfaceSpan = (long) bitmapHeight * surfaceW;
+        switch (scaleType) {
+            case Fit:
+                if (bitmapSpan > surfaceSpan) {
+                    // Relatively wider than the surface: full width, bars above and below.
+                    int h = (int) ((long) bitmapHeight * surfaceW / bitmapWidth);
+                    int top = drawRect.top + (surfaceH - h) / 2;
+                    pictureRect.set(drawRect.left, top, drawRect.right, top + h);
+                } else if (bitmapSpan < surfaceSpan) {
+                    // Relatively taller than the surface: full height, bars left and right.
+                    int w = (int) ((long) bitmapWidth * surfaceH / bitmapHeight);
+                    int left = drawRect.left + (surfaceW - w) / 2;
+                    pictureRect.set(left, drawRect.top, left + w, drawRect.bottom);
+                }
+                break;
+            case Crop:
+                if (bitmapSpan > surfaceSpan) {
+                    // Relatively wider than the surface: keep the full height, cut the sides.
+                    int w = (int) ((long) bitmapHeight * surfaceW / surfaceH);
+                    int left = (bitmapWidth - w) / 2;
+                    srcRect.set(left, 0, left + w, bitmapHeight);
+                } else if (bitmapSpan < surfaceSpan) {
+                    // Relatively taller than the surface: keep the full width, cut top and bottom.
+                    int h = (int) ((long) bitmapWidth * surfaceH / surfaceW);
+                    int top = (bitmapHeight - h) / 2;
+                    srcRect.set(0, top, bitmapWidth, top + h);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void drawTime(long time, Canvas canvas) {
         if (time < 0 || !showTime) {
             return;
@@ -425,9 +525,10 @@
         textPaint.setTextSize(5 * scale);
         Rect bounds = new Rect();
         textPaint.getTextBounds(title, 0, title.length(), bounds);
-        // The text is right-aligned 30 px from the right edge, with its baseline at twice the text
-        // height from the top.
-        canvas.drawText(title, surfaceWidth - 30 - bounds.width(), bounds.height() * 2, textPaint);
+        // The text is right-aligned 30 px from the right edge of the picture, with its baseline at
+        // twice the text height below the picture's top. In Fill and Crop the picture is the whole
+        // surface; in Fit the text stays on the video rather than on a black bar.
+        canvas.drawText(title, pictureRect.right - 30 - bounds.width(), pictureRect.top + bounds.height() * 2, textPaint);
     }
 
     private String formatTime(long time) {
@@ -452,7 +553,7 @@
         public void run() {
             while (running) {
                 // When pacing says wait, the loop sleeps 16 ms and tries again, and still redraws
-                // the last frame if the surface size changed meanwhile.
+                // the last frame if the surface size or the scale type changed meanwhile.
                 if (!canContinue()) {
                     try {
                         Thread.sleep(16);
